Deleting a bank account from the account list should always hit the account the user is looking at, and only where deletion is enabled. Today a tap or long press looks the account up by list position at that moment, so if the list has changed since the row was drawn, it can name a neighbouring account or fail outright. The delete button is also set up when the adapter is created with deletion off. Wanted: every delete gesture reports the account shown in its row, and lists without deletion offer no delete button and report nothing.

The delete gestures are the only part of this adapter that can cost the user something, so I start with what they report. All three handlers, the button click and the two long presses, call mListener.removeAccount(comptes.get(position).getIdbankaccount()). The position is captured when the row is bound, but comptes.get(position) runs when the click or long press fires. The row therefore remembers a slot in the list and not an account, and whatever sits in that slot at the time of the gesture is what gets reported.

That is harmless as long as the list and the rows on screen agree. They need not always agree. The profile screen builds this adapter on AppConfig.comptes, a list that belongs to the application and not to the adapter, and the adapter probably works on that very list without copying it. Anything that shifts its entries before the rows are bound again leaves rows whose text describes one account and whose handlers point at another.

Take three accounts with ids 11, 12 and 13, drawn at positions 0, 1 and 2. Suppose the first is taken out of the list and the rows are not yet redrawn. The middle row still shows account 12, but its button evaluates comptes.get(1), which is now account 13, and removeAccount receives 13. The last row evaluates comptes.get(2) on a list of two and throws an IndexOutOfBoundsException from inside the click handler, where the catch around the binding code no longer helps.

With the row holding the Compte it was filled from, the same gestures give 12 for the middle row and 13 for the last one. Nothing is looked up by position after binding, so the size and order of the list at the time of the tap stop mattering. The id is still read through getIdbankaccount when the gesture happens, from the object the row displays.

There is a second way to reach a mismatch, through recycling. The texts are set first and the listeners last, and an exception in between is caught and printed. If AppConfig.getBanqueIntitule throws for a reused row, the row already carries the new currency code and account number while its listeners are still those of the previous binding. A row moved from position 0 to position 7 would show the number of account 7 and offer to delete the one at 0. Recording the account before any text is set closes that gap, because the handlers follow the record from then on.

The other weakness is that the deletion switch governs only two of the three gestures. The long presses are installed under if (afficheSuppression), while the button gets its listener on every bind regardless, and these lines never touch its visibility. The cash-out screen passes false and a null listener, so there the button is wired to a handler that checks for null and does nothing. A caller passing false together with a real listener would get deletions from the button even though it had asked for none.

So the switch should decide for all three gestures at once. When it is on, the button, the row and the account-number text all report. When it is off, none of them gets a listener and the button is set to View.GONE. I prefer GONE to INVISIBLE because an empty gap at the edge of a row that cannot be deleted serves nobody. The cash-out list will look different if compte_layout shows the button by default, and that is the intended visible effect.

When deletion is on I leave the button's visibility alone and do not force it to VISIBLE. The layout may have its own opinion about how the button appears, and the profile screen should keep the look it has. Setting GONE once per inflated row is sufficient, since the flag is given at construction and a recycled row comes back to the adapter that made it. Making the flag final states that assumption in the code, so that nobody later flips it and wonders why existing rows do not follow.

As for where this belongs, the ViewHolder is the natural home. It already lives exactly as long as its row and already knows the views involved. Letting it look up its own views, implement View.OnClickListener and View.OnLongClickListener, and keep the current Compte means the handlers are installed once when the row is inflated. The three copies of the same null check and call collapse into a single method, supprimer, and each bind only has to say which account the row now shows.

The smaller alternative is to keep the anonymous listeners and have them capture a final Compte in place of the position. That fixes the stale lookup, but it still replaces listeners on every bind and still leaves the old ones in place when binding fails halfway. Copying the list at construction is another candidate, and I reject it because a caller that changes its list and asks for a refresh would then see nothing happen. Clamping the position would merely trade an exception for a wrong account.

The shared viewHolder field has to go along with this. It points at whichever row was bound most recently, which is precisely the wrong thing for a gesture to consult, and with handlers now living inside the holder it would invite that mistake. A local variable in getView does the same work. The field's type is a private class, so I do not expect other code to have any use for it.

Some edge cases need a decision. A null listener with deletion on still does nothing, and a long press still returns true, so the event stays consumed as it is now. A null entry in the list makes binding throw and get printed as before. Since the handlers now exist from inflation onwards, supprimer also checks that the row has an account, so pressing such a row is silent. The account is stored even when it is null, so a recycled row cannot fall back on its previous one.

One consequence deserves attention on the receiving side. If the user taps twice and the first tap has already taken the account out of the list, the second tap today names the next account or throws. Afterwards it names the same id again. That is far safer, but whether removeAccount in the profile screen copes calmly with an id that is already gone still has to be checked.

A test should bind three accounts with deletion on, drop the first from the list without rebinding, and expect 12 from the middle row and 13 from the last, through the button and through both long presses. It should rebind a recycled view to another position and expect the new account's id. With deletion off and a recording listener, it should find the button GONE and see no call from a click or a long press. A last case should use a null listener with deletion on and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Compte entries to rows inflated from compte_layout. Each row shows the currency
  * code, the account number and a bank label resolved through AppConfig from the account's bank
- * value. The row's delete button reports the row's getIdbankaccount value to the IListerner
- * through removeAccount. When afficheSuppression is set, long presses on the row and on the
- * account-number text report it too. The adapter never removes the entry itself, and rows are
- * reused through a ViewHolder kept in each view's tag.
+ * value. When afficheSuppression is set, the row's delete button and long presses on the row and
+ * on the account-number text report the getIdbankaccount value of the account shown in the row to
+ * the IListerner through removeAccount. Otherwise the button is hidden and nothing is reported.
+ * The adapter never removes the entry itself, and rows are reused through a ViewHolder kept in
+ * each view's tag.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -34,19 +35,56 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	private class ViewHolder
+	/**
+	 * Keeps the views of one row together with the account it shows, and handles the delete
+	 * gestures of that row.
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		TextView tvBanqe;
 		TextView tvIntitule;
 		TextView tvDevise;
 		Button btnSupprimer;
+		/** The account the row shows now; getView replaces it on every bind. */
+		Compte compte;
+
+		ViewHolder(final View row) {
+			tvBanqe = (TextView)row.findViewById(R.id.tvBank);
+			tvIntitule = (TextView)row.findViewById(R.id.tvCompte);
+			tvDevise = (TextView)row.findViewById(R.id.tvDevise);
+			btnSupprimer = (Button)row.findViewById(R.id.btnSupprimer);
+
+			if (afficheSuppression) {
+				btnSupprimer.setOnClickListener(this);
+				tvIntitule.setOnLongClickListener(this);
+				row.setOnLongClickListener(this);
+			} else {
+				btnSupprimer.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(final View v) {
+			supprimer();
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			supprimer();
+			return true;
+		}
+
+		private void supprimer() {
+			if (mListener != null && compte != null){
+				mListener.removeAccount(compte.getIdbankaccount());
+			}
+		}
 	}
 	/**
-	 * Holds the holder of the row bound most recently; getView reassigns it on every call before
-	 * using it.
+	 * Whether accounts can be deleted from this list. Read once per inflated row, so it must not
+	 * change after construction.
 	 */
-	ViewHolder viewHolder;
-	private boolean afficheSuppression = false;
+	private final boolean afficheSuppression;
 	private IListerner mListener;
 
 	
@@ -86,13 +124,10 @@
 		try {
 			// A new row is inflated and its child views looked up only once; reused rows get their
 			// holder back from the tag set here.
+			final ViewHolder viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.compte_layout, parent, false);
-				viewHolder.tvBanqe = (TextView)convertView.findViewById(R.id.tvBank);
-				viewHolder.tvIntitule = (TextView)convertView.findViewById(R.id.tvCompte);
-				viewHolder.tvDevise = (TextView)convertView.findViewById(R.id.tvDevise);
-				viewHolder.btnSupprimer = (Button)convertView.findViewById(R.id.btnSupprimer);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 
 			} else {
@@ -100,49 +135,14 @@
 
 			}	
 
-			viewHolder.tvDevise.setText(comptes.get(position).getCodeiso());
-			viewHolder.tvIntitule.setText(comptes.get(position).getNumcompte());
-			
-			viewHolder.tvBanqe.setText(AppConfig.getBanqueIntitule(comptes.get(position).getBank()));
+			// Recorded before any text is set, so that the delete gestures never keep pointing at
+			// the account this reused view showed before, even if binding fails below.
+			final Compte compte = comptes.get(position);
+			viewHolder.compte = compte;
 
-			// A long press on the row also removes the account when deletion is enabled
-			if (afficheSuppression) {
-				viewHolder.tvIntitule.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(final View v) {
-
-						if (mListener !=null){
-							mListener.removeAccount(comptes.get(position).getIdbankaccount());
-						}
-
-						return true;
-					}
-				});
-
-				convertView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(final View v) {
-
-						if (mListener !=null){
-							mListener.removeAccount(comptes.get(position).getIdbankaccount());
-						}
-
-						return true;
-					}
-				});
-			} 
-			// Set on every bind whatever afficheSuppression holds, replacing the listener of
-			// whichever account this reused view showed before; the captured position makes each
-			// click report the account now shown.
-			viewHolder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					if (mListener !=null){
-						mListener.removeAccount(comptes.get(position).getIdbankaccount());
-					}
-				}
-			});
+			viewHolder.tvDevise.setText(compte.getCodeiso());
+			viewHolder.tvIntitule.setText(compte.getNumcompte());
+			viewHolder.tvBanqe.setText(AppConfig.getBanqueIntitule(compte.getBank()));
 		} catch (Exception e) {
 			// Any exception while binding is printed, and the view is still returned as far as it
 			// was filled.
